The shared test helpers pass quietly, or fail with stray exceptions, when what they read is not what they expect. pdfRows answers an empty list when the file draws no page of text, and counts a page with no rows, or a page whose text never ends, as fine. A test that loops over the rows then checks nothing. clickInDialog throws a bare NullPointerException when no dialog is open or no button matches, and silently picks the first of two buttons with the same text. api() fails in JSON parsing when the owner's sign-in is refused. Each of these should fail with a message that says what was wrong.

pdfRows reads the file as ISO-8859-1 and splits it on the page header "BT /F1 10 Tf 40 800 Td 12 TL\n". It treats every piece after the first as a page. In each page it cuts the text at the first "\nET\n" and collects the string operands of the "Tj T*" lines as rows. Then it asserts at most 64 rows a page and at most 85 characters a row. These checks only bound things from above. Nothing requires that there be anything to bound.

Suppose the file has no page header. The split gives one piece, the page loop never runs, and the method returns an empty list. Some tests loop over pdfRows(...) and check each row, and that loop then passes without checking anything.

The cut at "\nET\n" has a gap of its own. When indexOf finds nothing it answers -1, so substring(0, 0) gives an empty string and the page counts zero rows. A page whose text object is never closed passes as an empty page.

A truly empty page is worse. Its piece starts with "ET\n" right after the header's newline. The search for "\nET\n" needs a newline in front of ET, so it misses the close and falls into the same -1 case. For example, "BT /F1 10 Tf 40 800 Td 12 TL\nET\n" gives pages[1] = "ET\n". Today that yields substring(0, 0), zero rows, and a passing assertion. A blank page is exactly the off-by-one a report layout makes when it breaks after the 64th row, and the helper exists to catch layout faults like that.

So pdfRows should fail when the file is missing, when it starts no page of text, when a page never ends its text, and when a page draws no row. For the search I prefix the page piece with "\n". Then a close right at the start of the piece is found at index 0, and a real missing close still gives -1, which I now assert against. For a normal page the prefixed piece cut at end + 1 holds the same row lines as before plus one leading newline. The row pattern's find skips that newline, so the rows and their order do not change. With the empty page above, the prefixed piece is "\nET\n", end is 0, and the matcher sees "\n" and finds no rows. The new check that every page has at least one row then fails and names the page number and file. The missing file gets a pdf.isFile() assertion up front. Otherwise Files.readAllBytes would throw NoSuchFileException, which works but says less about which report or voucher was expected.

I considered also requiring the "%PDF-" signature, or requiring every line inside the text object to be a row. Either would be stricter, but both rest on details of how the stand-in server writes its files, which I would only be guessing at. They could break tests that pass rightly today. The checks I add follow from what the existing code already assumes: the header splits pages, "ET" closes them, and rows are "Tj T*" lines. I also update the doc comment so it lists the new failures.

clickInDialog today calls dialog() on the current tree root and passes the result straight to find(). If no dialog is open, dialog() returns null and find() dereferences it, which gives a NullPointerException with no hint that the dialog was missing. If the dialog has no button showing the text, find() returns null and button.onClick throws the same way. A test that reaches clickInDialog with the wrong screen up would report an NPE inside the helper instead of saying that the "Pay" or "Sign out" button was not there. I assert that a dialog was found, with a message naming the text we meant to click. I deliberately do not put screen.show() into that message. Assertion messages are built eagerly, and show() is the helper's own way of reading the screen after a click, so calling it on every success could change what the test sees.

The other silent case in clickInDialog is ambiguity. find() returns the first clickable node in pre-order whose allText equals the text. If a dialog ever shows two buttons with the same label, the helper clicks whichever comes first, and the test may confirm the wrong path. I change find() to gather every match into a list and assert exactly one. One subtlety must be kept: the old find() returns as soon as a node matches and never looks inside it. A clickable wrapper around a clickable button with the same text therefore counts once today. The new gatherer also stops descending at a match, so such nesting still yields a single button, and the callers' existing clicks find the same node as before. find() is private, so changing its signature touches nothing outside the file.

The cast to kotlin.jvm.functions.Function0 is the last stray failure. If the matched node's onClick is some other kind of handler, the cast throws ClassCastException. I add an instanceof assertion first, with a message saying the click handler of that button does not take zero arguments. Since the cast already compiles, the instanceof test compiles too.

In api(), the owner's sign-in is posted and its body parsed straight away. If the login is refused, the body is probably an error object without "token", so get("token") is null and getAsString() throws a NullPointerException. If the body is not JSON, the parser throws. Either way the test fails far from the cause. I read the body once, assert the response is successful with the body in the message, like the second call already does, and assert that "token" is present and primitive before reading it. Callers that use api() for PATCH and GET today get the same token and the same returned body.

The new messages need assertNotNull and assertEquals, so those static imports join assertTrue. Nothing here weakens a check. Every existing assertion stays, and each new one only turns a silent pass or a bare exception into a named failure. Return values are unchanged for inputs that were valid before: the same rows for well-formed PDFs, the same screen text after a dialog click, the same body from api().

A test of the helpers themselves should pin down a few cases. A PDF piece with the header followed directly by "ET" must fail on the empty-page check. A file with no header must fail on the page-count check. A dialog holding two same-labelled buttons must fail on the count of exactly one. A normal multi-page report must still return all its rows in order.

@@ -1,5 +1,7 @@
 package com.norneria.ralsara;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import host.Screen;
@@ -66,7 +68,11 @@
         String login = "{\"email\":\"" + ApiServer.OWNER_EMAIL + "\",\"password\":\"" + ApiServer.PASSWORD + "\"}";
         String token;
         try (Response r = http.newCall(new Request.Builder().url(server.baseUrl() + "auth/login").post(RequestBody.create(login, type)).build()).execute()) {
-            token = com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject().get("token").getAsString();
+            String body = r.body().string();
+            assertTrue("signing in as " + ApiServer.OWNER_EMAIL + ": " + body, r.isSuccessful());
+            com.google.gson.JsonElement tokenField = com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("token");
+            assertTrue("no token in " + body, tokenField != null && tokenField.isJsonPrimitive());
+            token = tokenField.getAsString();
         }
         Request request = new Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer " + token)
                 .method(method, json == null ? null : RequestBody.create(json, type)).build();
@@ -78,24 +84,39 @@
     }
 
     /** The rows of text that a PDF from the server draws, in order, each checked to land whole on its A4 page: at most
-     *  64 rows of 10-pt Courier a page from the top margin down, 85 characters a row (a longer line goes on in the next row). */
+     *  64 rows of 10-pt Courier a page from the top margin down, 85 characters a row (a longer line goes on in the next row).
+     *  Fails when there is no such file, when it starts no page of text, or when a page never ends its text or draws no row. */
     protected static List<String> pdfRows(File pdf) throws IOException {
+        assertTrue("no file at " + pdf, pdf.isFile());
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         List<String> rows = new ArrayList<>();
         String[] pages = text.split("BT /F1 10 Tf 40 800 Td 12 TL\n");
+        assertTrue(pdf + " starts no page of text", pages.length > 1);
         for (int p = 1; p < pages.length; p++) {
-            Matcher row = Pattern.compile("\\((.*)\\) Tj T\\*\n").matcher(pages[p].substring(0, pages[p].indexOf("\nET\n") + 1));
+            // The header ends in a newline, so a page without rows closes with "ET" at the very start of its piece.
+            String page = "\n" + pages[p];
+            int end = page.indexOf("\nET\n");
+            assertTrue("page " + p + " of " + pdf + " never ends its text", end >= 0);
+            Matcher row = Pattern.compile("\\((.*)\\) Tj T\\*\n").matcher(page.substring(0, end + 1));
             int onPage = 0;
             for (; row.find(); onPage++) rows.add(row.group(1).replaceAll("\\\\(.)", "$1"));
             assertTrue(onPage + " rows on a page", onPage <= 64);
+            assertTrue("page " + p + " of " + pdf + " draws no rows", onPage > 0);
         }
         for (String r : rows) assertTrue(r, r.length() <= 85);
         return rows;
     }
 
-    /** Clicks the button of the open dialog that shows text (the screen behind a dialog takes no clicks). */
+    /** Clicks the button of the open dialog that shows text (the screen behind a dialog takes no clicks). Fails when no
+     *  dialog is open or when it has not exactly one button showing text. */
     protected static String clickInDialog(Screen screen, String text) {
-        UiNode button = find(dialog(UiTree.current().root()), text);
+        UiNode dialog = dialog(UiTree.current().root());
+        assertNotNull("no dialog is open to click " + text + " in", dialog);
+        List<UiNode> buttons = new ArrayList<>();
+        find(dialog, text, buttons);
+        assertEquals("buttons showing " + text + " in the open dialog", 1, buttons.size());
+        UiNode button = buttons.get(0);
+        assertTrue("the click of " + text + " takes arguments", button.onClick instanceof kotlin.jvm.functions.Function0);
         ((kotlin.jvm.functions.Function0<?>) button.onClick).invoke();
         return screen.show();
     }
@@ -109,12 +130,12 @@
         return found;
     }
 
-    private static UiNode find(UiNode n, String text) {
-        if (n.onClick != null && text.equals(n.allText())) return n;
-        for (UiNode c : n.children) {
-            UiNode inner = find(c, text);
-            if (inner != null) return inner;
+    /** Gathers the clickable nodes under n that show exactly text, not looking inside one that does. */
+    private static void find(UiNode n, String text, List<UiNode> found) {
+        if (n.onClick != null && text.equals(n.allText())) {
+            found.add(n);
+            return;
         }
-        return null;
+        for (UiNode c : n.children) find(c, text, found);
     }
 }
